The supplier list shows every category fully expanded, and a long category pushes the others far down the screen. Tapping a category title does nothing. The adapter accepts an OnItemClickListener whose callback takes a TextView and a row index, which fits a title tap, but that listener is never called. A listener set after rows exist would not reach them anyway. Tapping a title should hide or show that category's supplier grid and then report the tap to the listener. Callers should also be able to query, set, collapse or expand categories from code. A list swap should start with every category expanded again.

Each outer row of this adapter binds a category title into `tvTitleItemprovider` and a three-column grid of that category's suppliers into `recyBrandsItemprovider`. Taps on a supplier in the inner grid go out on the EventBus. The title has no click handling. `MyViewHolder` implements `View.OnClickListener`, but its `onClick` is empty and the holder is never registered as a listener on any view. The result is that the outer `OnItemClickListener`, which ProviderActivity sets through `setmOnItemClickListener`, can never fire.

A second problem sits on top of the first. The holder copies the listener into `mItemClickListener` when it is built, as its own comment says. Even if the empty `onClick` were filled in, a listener set after the first rows were created would not reach those rows. Because of this, I don't want to repair the copy. I want the holder to ask its adapter at tap time.

The feature that fits this adapter is collapsible categories. The title tap is the natural toggle, and the existing interface, `onItemClick(TextView recyclerViewName, int position)`, already has the shape of a title tap: the view plus the outer row index. So a title tap will flip that category between expanded and collapsed, and then call the outer listener with the title view and the row. The listener is called after the toggle, so a listener that calls `isGroupCollapsed` sees the new state.

For state, I keep a `SparseBooleanArray` keyed by row index, where a missing key means expanded. Row indexes are small, dense ints, so a sparse array suits them and avoids boxing. A set of Integers would also work, but the Android type is the usual choice. Keeping "absent = expanded" means a fresh adapter shows every category open, as it does today. Nothing changes for users who never tap a title.

The holder will keep a reference to its `BrandAdapter` instead of the listener. It registers itself on `tvTitleItemprovider` in the constructor. In `onClick` it reads `getAdapterPosition()` and passes the title and that position to a private `onTitleClick` on the adapter. Reading the position at tap time rather than at bind time matters because a toggle calls `notifyItemChanged` and rows can be rebound. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is on its way out, and in that case the tap is ignored rather than toggling row -1. I considered an anonymous listener in `onCreateViewHolder` instead, but the holder already declares itself a click listener with an empty body, so filling that body in is the less surprising change. `onCreateViewHolder` then passes `this` rather than `mOnItemClickListener`. The holder's comment about the copied listener becomes false and needs rewriting. The `mItemClickListener` field goes away with it, since it is private to the package and exists only to carry that copy.

In `onBindViewHolder` I set the inner RecyclerView to `View.GONE` when `isGroupCollapsed(position)` and to `View.VISIBLE` otherwise. Setting both branches is necessary, not optional. Holders are recycled, so a collapsed row's holder can be reused for an expanded one, and it must not carry the `GONE` across. I still build the inner adapter and layout manager for collapsed rows. Skipping that would save a little work, but it would make the last-bind meaning of the `brandinnerAdapter` field depend on collapse state, and the gain is small for a hidden grid.

For callers I add `isGroupCollapsed`, `setGroupCollapsed`, `toggleGroup`, `collapseAllGroups` and `expandAllGroups`. `setGroupCollapsed` calls `notifyItemChanged(position)` itself, so the single-row case needs no extra call from the caller. The two all-groups methods call `notifyDataSetChanged`. `collapseAllGroups` fills keys 0 up to `getItemCount()`, which is the names list's size, the same count that drives the rows. `expandAllGroups` only clears the array. In `setGroupCollapsed`, expanding deletes the key rather than storing false, so the array never grows with entries that mean the default.

The two setters need to forget the collapse state. After a swap, index 2 may name a different category, and leaving it collapsed would hide a category the user never touched. Both setters clear the array, since ProviderActivity calls both and either one changes what an index means. The setters keep their contract: they swap references and the caller still calls `notifyDataSetChanged`, which rebinds every row as expanded. I update the doc comment there so it no longer says only the reference is swapped.

Example: three categories, all expanded. Today a tap on the title of row 1 does nothing. There is no listener on the title, the holder's `onClick` is empty, and ProviderActivity's listener stays silent. With the new lines, the same tap stores `1 → true`, calls `notifyItemChanged(1)`, and the rebind sets row 1's grid to `GONE`. The activity's listener then receives the title view and 1. A second tap deletes the key, the rebind sets `VISIBLE`, and the listener receives the title view and 1 again.

Second example: the user collapses rows 0 and 2, and then the activity loads a new list with four categories and calls both setters followed by `notifyDataSetChanged`. Under the new lines the array is empty after the setters, so all four rows bind with their grids visible. Without the clearing, rows 0 and 2 of the new data would appear collapsed for no visible reason.

Callers will notice two things. ProviderActivity's title listener, dead until now, starts firing on title taps, which is what the task asks for. Category grids can now be hidden. Inner supplier taps still go out on the EventBus exactly as before, and both the lookup and the `ProviderEvent` contents are unchanged. I also extend the header comment so it describes title taps next to the existing note about inner taps.

One edge case to watch is a listener that reacts to the tap by calling the setters and `notifyDataSetChanged`. The toggle has already happened and is then wiped by the clear, which is consistent: new data starts expanded. Another is a tap arriving between a data swap and the rebind. `getAdapterPosition()` covers the removed-holder case. A position beyond the new list would only store a harmless key that the next clear removes. `onTitleClick` is private, and the nested static holder reaches it through normal Java nested-class access.

A test should pin down several things. Every row starts expanded. `toggleGroup(i)` flips `isGroupCollapsed(i)` and leaves other rows alone. `collapseAllGroups` covers exactly `getItemCount()` rows, and `expandAllGroups` reverses it. Either setter resets every row to expanded. A bound collapsed row has its inner RecyclerView `GONE`, and a recycled holder bound to an expanded row is `VISIBLE` again. Clicking a title calls the listener once with that title view and the row index. A listener set after the holders were created is still the one that gets called.

@@ -4,12 +4,17 @@
  * by row, and one list of supplier beans per row. The row count comes from the names list. A tap
  * in an inner grid is posted on the default EventBus as a ProviderEvent carrying the supplier's id
  * and name. It does not go through this adapter's own OnItemClickListener.
+ *
+ * A tap on a category title collapses or expands that category's grid, and is then reported to
+ * the adapter's OnItemClickListener with the title view and the row index. Every row starts
+ * expanded, and replacing either list expands every row again.
  */
 package com.gw.BaiGongXun.ui.provideractivity;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
     private OnItemClickListener mOnItemClickListener = null;
     private BrandinnerAdapter brandinnerAdapter;
     /**
+     * Rows whose supplier grid is hidden, keyed by row index. A missing key means expanded.
+     */
+    private SparseBooleanArray collapsedGroups = new SparseBooleanArray();
+    /**
      * The outer index is the category row, and the inner list holds that row's suppliers. It must
      * have at least as many entries as supplierListCategoryName, or onBindViewHolder's get throws
      * IndexOutOfBoundsException.
@@ -46,15 +55,18 @@
     }
 
     /**
-     * Only the reference is swapped. The caller must call notifyDataSetChanged afterwards, as
+     * Only the reference is swapped and the collapsed rows are forgotten, since the row indexes
+     * may now name other categories. The caller must call notifyDataSetChanged afterwards, as
      * ProviderActivity does.
      */
     public void setSupplierListCategory(List<List<SupplierListCategoryBean>> supplierListCategory) {
         this.supplierListCategory = supplierListCategory;
+        collapsedGroups.clear();
     }
 
     public void setSupplierListCategoryName(List<String> supplierListCategoryName) {
         this.supplierListCategoryName = supplierListCategoryName;
+        collapsedGroups.clear();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,27 +75,76 @@
         TextView tvTitleItemprovider;
         @Bind(R.id.recy_brands_itemprovider)
         RecyclerView recyBrandsItemprovider;
-        OnItemClickListener mItemClickListener;
+        private final BrandAdapter mAdapter;
 
         /**
-         * The listener is copied when the holder is built, so a later setmOnItemClickListener call
-         * does not reach holders that already exist.
+         * The holder keeps its adapter rather than a copy of the listener, so a later
+         * setmOnItemClickListener call also reaches holders that already exist.
          */
-        MyViewHolder(View view, OnItemClickListener mOnItemClickListener) {
+        MyViewHolder(View view, BrandAdapter adapter) {
             super(view);
             //注解
             ButterKnife.bind(this, view);
             //定义点击接口
-            this.mItemClickListener = mOnItemClickListener;
+            this.mAdapter = adapter;
+            tvTitleItemprovider.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // The position is read at tap time, so a row that was rebound still reports its
+            // current index. A holder that is being removed has none and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mAdapter.onTitleClick(tvTitleItemprovider, position);
         }
     }
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.get(position, false);
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.put(position, true);
+        } else {
+            collapsedGroups.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    public void collapseAllGroups() {
+        collapsedGroups.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedGroups.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by a row's title. The group is toggled first, then the listener set through
+     * setmOnItemClickListener, if any, hears about the tap.
+     */
+    private void onTitleClick(TextView title, int position) {
+        toggleGroup(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(title, position);
+        }
     }
 
     /**
@@ -96,13 +157,17 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_provider, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view, mOnItemClickListener);
+        MyViewHolder viewHolder = new MyViewHolder(view, this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         myViewHolder.tvTitleItemprovider.setText(supplierListCategoryName.get(position));
+        // Both states are set explicitly, so a recycled holder never keeps another row's GONE.
+        // The inner grid is still built for a collapsed row and only hidden.
+        boolean collapsed = isGroupCollapsed(position);
+        myViewHolder.recyBrandsItemprovider.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // A fresh three-span GridLayoutManager is attached on every bind, so a recycled row never
         // keeps the previous row's layout manager.
         myViewHolder.recyBrandsItemprovider.setLayoutManager(new GridLayoutManager(mContext, 3));
